The venue picker loses its place whenever its view is created again, for example after a rotation or on returning from another screen. It always comes back with the shop list in front, even if the user was looking at search results, and the state of both panes is thrown away. If the guide dialog is open during a rotation, a second one opens on top of it.

The screen should come back with the same panes and the same one in front. If that is search, the last submitted query should run again. Only one guide dialog should be open at a time.

The problem starts in initView. Each time it runs, it assigns a new SearchShopFragment to search and a new ShopMenuFragment to shops, then commits a transaction that replaces everything in R.id.content, adds search and hides it. That is right the first time. However, onViewCreated calls initView for every view this fragment gets, and a fragment can get several views: after a configuration change, after process death, or when the user comes back to it from the back stack.

In all of those cases childFragmentManager already holds the two panes from before, along with their hidden flags. The replace call discards them, and hide(search) puts the list in front whatever was showing. The comment above the transaction says both panes stay attached so that switching does not rebuild them, but that only holds within the life of one view.

Take a user who submits "cafe" and then rotates the device. Under the present lines, the restored panes are removed, two new ones are added and the shop list is in front. The search field probably still reads "cafe", because Android text fields normally save their text, so the field and the pane disagree. Under the new lines, both panes are found again, search is not hidden, and "cafe" is submitted once more when the fragment resumes.

The guide dialog has the same cause. onViewCreated shows a GuidStoreDialogFragment whenever the "show_guid" key is absent, and it never asks whether one is already open. A dialog fragment is restored by its fragment manager after a rotation, so rotating with the dialog open and the key still absent leaves two dialogs under the tag "GuidStoreDialog". Looking that tag up in parentFragmentManager first leaves one. If the user closes the dialog and the key is still absent, the lookup returns null and the next view opens the dialog again, as it does today.

For the panes I follow the same idea: give each one a tag and look it up before creating anything. If both are there, I assign them to the fields and commit no transaction, because the fragment manager keeps the hidden state itself. If either is missing, the original transaction runs, now with tags. That branch also covers state saved by an installed version that has no tags, where the lookups return null and the screen starts fresh. I considered saving a flag for the pane in front and replaying it after the replace, but that would still throw away whatever the panes hold and would keep a second copy of something the fragment manager already knows.

Bringing the search pane back is not enough by itself. I have not confirmed how SearchShopFragment holds its results. They probably survive a rotation if they live in a ViewModel, but not process death, and then the user would face an empty pane. So I remember the submitted query in lastKey, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If the query were only read with the view, a second rotation in that state would save null over it.

The moment of the repeated query matters. While initView runs, the child fragments do not have their new views yet, because the child manager moves them forward only after the parent's onViewCreated. Calling search.search there could reach a pane that has no view. By the time the parent's onResume runs, the children are started and their views exist, which is close to the situation when a user presses the search key. The rerunSearch flag limits this to one call per restored view, so coming back from the home screen with the view intact sends nothing.

The flag is set from the pane's isHidden value, not from isVisible. isVisible also requires a view attached to a window, so it would be false for a restored pane at that point. If the list was in front, the flag stays false and no query runs, which is fine because the search function always submits its key before it swaps the panes. The cost is one repeated request when results had in fact survived, and I accept that in return for not depending on the pane's internals. An empty submitted query is still a string, so it is repeated too.

For other code little changes. The class name and its construction stay as they are, so the generated injectChooseShopFragment method, which takes a ChooseShopFragment, still compiles. Only the comment about the guide dialog becomes false, and I reword it.

A test should submit "cafe", recreate the activity, and check that the search pane is in front, that childFragmentManager holds exactly one fragment of each kind, and that the query ran again with "cafe". A second test should recreate with the list in front and expect no query. A third should recreate with the guide dialog open and expect a single fragment of that type. Recreating twice while the picker sits on the back stack is worth a case as well, since that path depends on reading the query in onCreate.

@@ -30,6 +30,24 @@
     private lateinit var search: SearchShopFragment
     private lateinit var shops: ShopMenuFragment
 
+    // The last submitted query. It goes into the saved state so that a new instance can repeat it.
+    private var lastKey: String? = null
+
+    // Set when a view is created again with the search pane in front; cleared in onResume.
+    private var rerunSearch = false
+
+    private companion object {
+        const val TAG_GUID = "GuidStoreDialog"
+        const val TAG_SEARCH = "SearchShop"
+        const val TAG_SHOPS = "ShopMenu"
+        const val KEY_QUERY = "last_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKey = savedInstanceState?.getString(KEY_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,27 +60,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog opens on every view creation until something stores the "show_guid" key.
-        if (!SimpleSpUtils.contains("show_guid")){
-            GuidStoreDialogFragment().show(parentFragmentManager, "GuidStoreDialog")
+        // Until something stores the "show_guid" key, the dialog opens on every view creation,
+        // unless the fragment manager has already restored one that was open.
+        if (!SimpleSpUtils.contains("show_guid") &&
+            parentFragmentManager.findFragmentByTag(TAG_GUID) == null
+        ){
+            GuidStoreDialogFragment().show(parentFragmentManager, TAG_GUID)
         }
         initView()
         initData()
         initAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The restored search pane has its view by now, which it does not have in initView.
+        if (rerunSearch){
+            rerunSearch = false
+            lastKey?.let { search.search(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, lastKey)
+    }
+
     private fun initView(){
         setHeaderTitle("选择活动场地")
-        search = SearchShopFragment()
-        shops = ShopMenuFragment()
-        // replace clears the container before both panes are added. The search pane is added
-        // hidden, so the list shows first, and both panes stay attached so that switching does not
-        // rebuild them.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content, shops)
-            .add(R.id.content, search)
-            .hide(search)
-            .commit()
+        val oldSearch = childFragmentManager.findFragmentByTag(TAG_SEARCH) as? SearchShopFragment
+        val oldShops = childFragmentManager.findFragmentByTag(TAG_SHOPS) as? ShopMenuFragment
+        if (oldSearch != null && oldShops != null){
+            // The view is being created again. The fragment manager has kept both panes and knows
+            // which one is hidden, so no transaction is needed.
+            search = oldSearch
+            shops = oldShops
+            rerunSearch = !oldSearch.isHidden
+        } else {
+            search = SearchShopFragment()
+            shops = ShopMenuFragment()
+            // replace clears the container before both panes are added. The search pane is added
+            // hidden, so the list shows first, and both panes stay attached so that switching does
+            // not rebuild them.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.content, shops, TAG_SHOPS)
+                .add(R.id.content, search, TAG_SEARCH)
+                .hide(search)
+                .commit()
+        }
         // The callback is tied to the view lifecycle and is created enabled. It therefore takes
         // every back press while the view exists and is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -83,6 +128,7 @@
     }
 
     private fun search(key: String){
+        lastKey = key
         search.search(key)
         // The query always runs. The pane swap only happens when the list is the one currently
         // visible.
